The copy check in the ringtone test reads the whole packaged asset and the whole media-store copy into memory before comparing them. Each stream is buffered into a growing array and then copied again into a final one. Audio assets can be large, and this is the one place in the test that handles every byte of the file. The comparison should stream both inputs side by side, stop at the first difference, and never hold either file whole. When the copy is wrong, the failure should say at which byte it differs, or where the shorter one ends.

Today the test checks the copied ringtone by calling `read` on the asset stream and again on the stream opened through the content resolver. It then hands both arrays to `assertArrayEquals`. `read` pulls 4096 bytes at a time into a `ByteArrayOutputStream`, so the backing array grows by repeated copying. `toByteArray` then makes one more full copy. Every byte of the file is held in memory twice, once per side, plus the copies made while the buffer grew. The comparison only starts after both files have been read to the end, even when they differ in the first chunk. This is the only part of the test whose cost grows with the size of the audio file, so it is the part worth tightening.

I could keep `read` and only raise its buffer from 4096 to something larger. That cuts the number of `read` calls but still materialises both files, so it misses the real cost. I could also stop asserting the bytes and compare only lengths, but that would loosen the check, and the point of the test is that the copy is faithful. A streaming comparison keeps the check exactly as strict and does the work in fixed memory.

The plan is a private helper that owns two fixed 64 KiB buffers. It reads a chunk from the expected stream, then fills the same number of bytes from the actual stream. A single `read` on a file descriptor or asset stream may return fewer bytes than asked, so it loops until it has filled that count. It then compares the chunk byte by byte. If the actual stream ends early, it fails with the offset where the copy stopped. If a byte differs, it reports the absolute offset through `assertEquals`, so the message shows the expected and actual values. Once the expected stream is exhausted, it asserts that the actual stream returns -1, so a copy with trailing bytes also fails. Both streams are closed in a `finally`, matching the current helper's habit of closing what it reads even when the check fails.

For an asset of, say, 100000 bytes, the present code makes 25 reads of at most 4096 bytes per side. The output buffer grows by doubling until it covers the data, and then a 100000-byte array is copied out, all twice over before the first comparison. Under the new lines each side needs at least two reads: up to 65536 bytes, then the remaining 34464, or more reads if a stream returns short counts. Memory stays at the two 64 KiB buffers whatever the file size. If the copy differed at offset 70000, the old assertion would only report it after reading everything. The new one fails during the second chunk with the message "byte 70000" and the two byte values.

Edge cases: an empty asset makes the outer loop run zero times, and the final check then requires the copy to be empty too, which is right. A `read(got, filled, n - filled)` call always asks for at least one byte, so it returns a positive count or -1 and the inner loop cannot spin. Bytes are compared as `byte` and widened to `long` inside `assertEquals`, so signed values show as they are stored, and that is fine for locating a fault.

Other things have to follow. `read` and `ByteArrayOutputStream` go away, since the helper replaces them. The `assertArrayEquals` static import is no longer used, and `fail` is needed for the early-end case. The call site in `setsTheDefaultRingtoneToACopyOfTheTrack` passes the two freshly opened streams straight to the helper. The comment that described `read` needs rewriting to describe the new helper, including the fact that it closes both streams.

Nothing about the service, the provider or the broadcast checks changes. The RINGTONE_SET and ERROR assertions, the expected URI `content://media/external/audio/media/1`, and the order of the three runs stay as they are.

What the test pins down stays the same: the bytes behind the default ringtone URI equal the packaged asset exactly, with no byte missing, extra or different. The difference is that it does so in fixed memory and says where a mismatch lies.

@@ -23,15 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +88,41 @@
         }
     }
 
+    /** How many bytes of each stream are compared at a time. */
+    private static final int CHUNK = 65536;
+
     /**
-     * Reads to the end of the stream in 4096-byte chunks and closes it, so each call needs a fresh
-     * stream.
+     * Streams both inputs side by side in CHUNK-sized pieces and fails at the first byte that
+     * differs, or where one ends before the other, so neither file is held in memory whole.
+     * Closes both streams, so each call needs fresh ones.
      */
-    private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try {
+            for (int n; (n = expected.read(want)) != -1; ) {
+                // A single read may return fewer bytes, so fill exactly as many as the asset gave.
+                int filled = 0;
+                while (filled < n) {
+                    int m = actual.read(got, filled, n - filled);
+                    if (m == -1) {
+                        fail("copy ends at byte " + (offset + filled) + ", before the asset does");
+                    }
+                    filled += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+            assertEquals("copy is longer than the asset, which ends at byte " + offset, -1, actual.read());
+        } finally {
+            expected.close();
+            actual.close();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     private static String run(AudioItem item, int type) {
@@ -127,7 +149,7 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // This is the first insert, so its id is 1.
         assertEquals("content://media/external/audio/media/1", String.valueOf(ringtone));
-        assertArrayEquals(read(app.getAssets().open("tone_a440.wav")), read(app.getContentResolver().openInputStream(ringtone)));
+        assertSameBytes(app.getAssets().open("tone_a440.wav"), app.getContentResolver().openInputStream(ringtone));
 
         // A null item and an asset that cannot be opened both end in the ERROR broadcast.
         assertEquals(P + "ERROR", run(null, RingtoneManager.TYPE_ALARM));
